After a game on the 6x6 board, the end dialog only reports that one game's result. Players who keep pressing "new game" for a rematch have no idea how the series stands and must track it themselves. The dialog should also show the running number of wins for each side in this session, but only once more than one game has been played.

Today `endGame` compares the two final scores and writes a single line into `winner`. If `p1` is higher it shows `pla1`, the "wins" string and `p1-p2`. If `p2` is higher it shows `pla2` with `p2-p1`. Otherwise it shows the draw string with the score. The new-game button then builds a fresh `Controller` or `CpuController` with `!mode`, so the starting side alternates. The activity itself stays alive, and nothing remembers earlier results. Each dialog therefore forgets every game before it, even though the new-game flow invites a series of games.

The activity object already survives between rematches, so the simplest fit is three counters on `Game6x6`: wins for player one, wins for player two, and games played. The win counts are updated inside the branch that already decides the winner, and the games-played count right after it. That keeps the tally in step with what the dialog announces, and draws count as games but not as wins. Returning to the menu calls `finish()`, so a later game creates a new activity and the counters start at zero without any reset code. I considered pushing the tally into `GameScreen` or the controllers. The controllers are rebuilt for every game, though, and sibling board sizes would need the same treatment, so this stays local to the class that handles the rematch flow.

The result text is now built into a local string first and passed to `winner.setText` once. The existing one-line message for each outcome stays exactly as it is. The tally goes on a new line only when `gamesPlayed > 1`, so the first dialog looks the same as today. The tally always lists player one's wins first, with both names around the numbers: `pla1 wins1 - wins2 pla2`. The per-game score switches its order depending on who won, so naming both sides avoids any confusion about which number belongs to whom. In CPU mode `pla2` is already used in the win message, so it should probably hold the CPU's name and read sensibly here too.

Example: the first game ends 20 to 15 for player one. The dialog reads "<pla1> <wins> 20-15", the same as now. A rematch ends 10 to 18. Today that shows only "<pla2> <wins> 18-10". With the change it shows that line plus "<pla1> 1 - 1 <pla2>" underneath. A third game drawn 12-12 shows the draw line and the unchanged "<pla1> 1 - 1 <pla2>".

A test should play three games through `endGame` with a win for each side and a draw. It should check that the first message has no second line, that the counts after the second and third games are 1-1, and that a draw raises neither count. It should also check that the listeners still behave the same, since none of them change.

@@ -17,6 +17,13 @@
 import inc.elevati.xtremetris.engine.CpuController;
 
 public class Game6x6 extends GameScreen {
+
+    // Results of the games played in this activity, shown as a running tally in the end dialog
+    // when the players choose a new game. They start from zero every time the activity is
+    // created, so going back to the menu begins a new series.
+    private int wins1 = 0;
+    private int wins2 = 0;
+    private int gamesPlayed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +75,22 @@
         endGameAchievements(false);
 
         //Set the TextView with the results
-        if(p1>p2)
-            winner.setText(pla1+" "+getResources().getString(R.string.end_wins)+" "+p1+"-"+p2);
-        else if(p2>p1)
-            winner.setText(pla2+" "+getResources().getString(R.string.end_wins)+" "+p2+"-"+p1);
-        else
-            winner.setText(getResources().getString(R.string.end_draw)+" "+p2+"-"+p1);
+        String result;
+        if(p1>p2){
+            wins1++;
+            result = pla1+" "+getResources().getString(R.string.end_wins)+" "+p1+"-"+p2;
+        }else if(p2>p1){
+            wins2++;
+            result = pla2+" "+getResources().getString(R.string.end_wins)+" "+p2+"-"+p1;
+        }else
+            result = getResources().getString(R.string.end_draw)+" "+p2+"-"+p1;
+        gamesPlayed++;
+
+        // After a rematch the overall tally goes on a new line, player one's wins first;
+        // draws count as games played but add no win.
+        if(gamesPlayed > 1)
+            result += "\n"+pla1+" "+wins1+" - "+wins2+" "+pla2;
+        winner.setText(result);
 
         bn_new.setOnClickListener(new View.OnClickListener() {
             @Override
